When a caller gives the avatar its own background through `setHeadsetBackgroundColor`, the letters stay white, so on a light color the name can hardly be read. Callers should be able to ask for letters that stay readable on the color they pass. Calls that don't ask for it must look as they do today, and the next `loadHead` must start again with white letters.

`setHeadsetBackgroundColor` passes its color to `setBackgroundColor` and does nothing else. The letters of a text avatar are painted with `mPaintText`, which is white, and this setter never touches it. That suits a dark or saturated background, but a caller who picks a pale one gets white on near white. The caller already knows the background at this point, so this is the natural place to settle the letter color too.

I will add an optional second parameter, `adaptTextColor`, which is false by default. I considered a separate setter for the text color, but then every caller would have to judge brightness itself and remember to keep the two colors in step. Adapting always would be simpler still, but it would change avatars that look a certain way now. `CombineImageLayout` calls the setter with the color alone, and that call has to keep compiling and keep its white letters. `@JvmOverloads` keeps the one-argument form available to any Java caller as well.

The choice between black and white rests on the weighted brightness of red, green and blue, with black used from 186 upwards. Take `#E5F0FF`: today the letters on it stay white. With `adaptTextColor` set to true, its brightness works out as 238, so they become black. For `#1A73E8` the brightness is 101, so the letters stay white with or without the option. A color that is not fully opaque is a special case, because what the user sees depends on whatever lies behind the view. Its own channels say little about that, so such a color keeps white letters.

The paint outlives a single avatar, so the letter color needs a clear end. If it stayed black, a recycled view could show black letters on the next person's avatar. `loadHead` already clears `text` before it looks at the url, and resetting the paint to white there covers every branch, including any that returns early. This makes the letter color end slightly sooner than the background in some cases, since not every branch sets a background, and the comment on the setter should say so. It also means that the option has to be applied after `loadHead`, not before it. A later call to the setter without the option also returns the letters to white, because it describes a new background. The setter should call `invalidate` itself, because the letter color can change while the background color stays the same.

A test should pin down the letter color after four calls: a pale color with the option, the same color without it, a dark color with the option, and a translucent pale color with the option. Another should apply the option on a pale color, call `loadHead` again and expect white letters. The boundary deserves a case too: an opaque gray with all channels at 186 gives black, and one at 185 gives white.

@@ -89,6 +89,8 @@
         // Cleared up front so a recycled view that showed letters stops drawing them when the new
         // head is an image.
         text = null
+        // A text color adapted to a caller's background belongs to the previous head only.
+        mPaintText.color = Color.WHITE
         val url = urlBean.url
         // Only a String url can count as blank; any other non-null url type takes the image branch
         // below.
@@ -252,10 +254,34 @@
 
     /**
      * Most loadHead branches set their own background, so this color lasts only until the next
-     * load that does.
+     * load that does. The text color returns to white on every loadHead, so call this after it.
+     *
+     * @param color Int
+     * @param adaptTextColor Boolean true draws the text in black when color is light; false keeps
+     * it white
      */
-    fun setHeadsetBackgroundColor(@ColorInt color: Int) {
+    @JvmOverloads
+    fun setHeadsetBackgroundColor(@ColorInt color: Int, adaptTextColor: Boolean = false) {
         setBackgroundColor(color)
+        mPaintText.color = if (adaptTextColor) pickTextColor(color) else Color.WHITE
+        // The text color can change even when the background color does not.
+        invalidate()
+    }
+
+    /**
+     * Black for a light background, white for a dark one. A color that is not fully opaque keeps
+     * white, because what shows through it is unknown here.
+     */
+    @ColorInt
+    private fun pickTextColor(@ColorInt background: Int): Int {
+        if (Color.alpha(background) < 255) {
+            return Color.WHITE
+        }
+        // Perceived brightness from 0 to 255: green weighs most and blue least.
+        val brightness = (Color.red(background) * 299 +
+                Color.green(background) * 587 +
+                Color.blue(background) * 114) / 1000
+        return if (brightness >= 186) Color.BLACK else Color.WHITE
     }
 
     fun setIsAIAvatarOnlyPlayOneCountGif(isAIAvatarOnlyPlayOneCountGif: Boolean) {
